JSON text from this object always comes out as a single line with no whitespace. That is fine on the wire, but package indexes and other metadata are written to disk this way. A file holding a large nested object is then very hard to read or compare by eye.

Please add a way to ask for indented output: each member and list element on its own line, nested levels indented by a chosen number of spaces. The existing compact output must stay exactly as it is, since stored files and other code depend on it.

Today `toJSONString()` builds a StringBuilder and hands it to the static `write(Object, StringBuilder)`. That method recurses through maps and lists. It appends `{`, `:`, `,`, `[` and the closing brackets with nothing between them. There is no parameter that could carry layout information, so every caller gets the compact single-line form. Package index writing passes the result of `toJSONString()` straight to a file, so those files end up as one long line.

What I want is an overload `toJSONString(int indent)` that produces the same JSON values, laid out over several lines. The no-argument `toJSONString()` and `toString()` must keep producing byte-for-byte the same text. Compact output is what existing stored data and callers expect, and readers of that text should not notice any change.

The layout needs two numbers threaded through the recursion: the indent width and the current nesting depth. I leave `write(Object, StringBuilder)` in place with its package-private signature, since other classes in the parser package probably call it. It becomes a one-line delegate to a private `write(Object, StringBuilder, int indent, int depth)` with indent 0 and depth 0. All the real work moves into the four-argument method, so there is still a single code path for escaping and for value kinds. With indent 0 it must append exactly what the old body appended.

I considered building compact text first and then re-indenting it by scanning for brackets and commas. That would have to track whether it is inside a string literal and handle escaped quotes. It duplicates knowledge the writer already has. Emitting whitespace during the walk is simpler and cannot misplace a line break inside a string. Strings cannot contain raw newlines anyway: `writeString` already escapes control characters as `\u00xx`.

The whitespace goes into one small helper, `newline(out, indent, depth)`. It does nothing when indent is 0 or less. Otherwise it appends `\n` followed by `indent * depth` spaces. The map branch calls it before each key at `depth + 1` and recurses with `depth + 1`. After a pretty key it writes `": "` rather than `":"`. After the loop it calls the helper at `depth` before the closing brace, but only when the map is non-empty, so an empty map stays `{}`. The list branch mirrors this. The separating comma stays right after each element, before the next line break. Scalars — null, numbers, booleans and quoted strings — are written the same way in both modes. Because a negative indent hits the same `indent <= 0` check, it simply gives compact output. I document that rather than throwing.

Take the object `{"a":[1,2],"b":{}}`. The current lines and `toJSONString()` afterwards both give exactly `{"a":[1,2],"b":{}}`. With `toJSONString(2)` it becomes `{`, newline, two spaces and `"a": [`, newline, four spaces and `1,`, newline, four spaces and `2`, newline, two spaces and `],`, newline, two spaces and `"b": {}`, newline, `}`. An empty object gives `{}` in both modes. A top-level string or number never reaches the newline helper, so no stray whitespace appears.

The only thing a caller can newly observe is the extra public method. The existing entry points, their output and their exceptions are unchanged. The Javadoc on the two-argument `write` stays true. I add a short comment on the new private method and on the overload that explain the indent meaning and the compact fallback.

A test should pin down three things. First, `toJSONString()` and `toJSONString(0)` give identical text for a nested object with lists, nulls and escaped strings. Second, `toJSONString(2)` gives the exact multi-line text above, including `{}` and `[]` for empty containers. Third, parsing the indented text back gives an object equal to the original. That last check probably works with the existing parser, since JSON allows whitespace between tokens, but the round trip is worth asserting.

@@ -12,6 +12,16 @@
     public String toJSONString() {
         StringBuilder out = new StringBuilder();
         write(this, out);
+        return out.toString();
+    }
+
+    /**
+     * The object as JSON text with each member and list element on its own line, every nesting
+     * level indented by the given number of spaces. An indent of 0 or less gives the compact form.
+     */
+    public String toJSONString(int indent) {
+        StringBuilder out = new StringBuilder();
+        write(this, out, indent, 0);
         return out.toString();
     }
 
@@ -66,24 +76,40 @@
      * boolean or null is written as its toString in quotes.
      */
     static void write(Object value, StringBuilder out) {
+        write(value, out, 0, 0);
+    }
+
+    /**
+     * Writes the value with members and elements on their own lines, indent spaces per level past
+     * depth; an indent of 0 or less writes the compact form with no whitespace at all.
+     */
+    private static void write(Object value, StringBuilder out, int indent, int depth) {
         if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
             out.append('{');
-            for (Iterator<? extends Map.Entry<?, ?>> i = ((Map<?, ?>) value).entrySet().iterator(); i.hasNext();) {
+            for (Iterator<? extends Map.Entry<?, ?>> i = map.entrySet().iterator(); i.hasNext();) {
                 Map.Entry<?, ?> entry = i.next();
+                newline(out, indent, depth + 1);
                 writeString(String.valueOf(entry.getKey()), out);
-                out.append(':');
-                write(entry.getValue(), out);
+                out.append(indent > 0 ? ": " : ":");
+                write(entry.getValue(), out, indent, depth + 1);
                 if (i.hasNext())
                     out.append(',');
             }
+            if (!map.isEmpty())
+                newline(out, indent, depth);
             out.append('}');
         } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
             out.append('[');
-            for (Iterator<?> i = ((List<?>) value).iterator(); i.hasNext();) {
-                write(i.next(), out);
+            for (Iterator<?> i = list.iterator(); i.hasNext();) {
+                newline(out, indent, depth + 1);
+                write(i.next(), out, indent, depth + 1);
                 if (i.hasNext())
                     out.append(',');
             }
+            if (!list.isEmpty())
+                newline(out, indent, depth);
             out.append(']');
         } else if (value == null || value instanceof Number || value instanceof Boolean) {
             // null is appended as the bare word null.
@@ -91,6 +117,15 @@
         } else {
             writeString(value.toString(), out);
         }
+    }
+
+    /** Starts a new line indented for the given depth; does nothing in the compact form. */
+    private static void newline(StringBuilder out, int indent, int depth) {
+        if (indent <= 0)
+            return;
+        out.append('\n');
+        for (int n = indent * depth; n > 0; n--)
+            out.append(' ');
     }
 
     private static void writeString(String s, StringBuilder out) {
